The dialogs that ask before signing out, unbinding WeChat and cancelling the account are tested almost only for the user who agrees. Only the counsellor sign-out also tries the other button, and then checks just the session. A dialog whose back-out button goes ahead anyway would pass, and for account cancellation that loses everything. Cover backing out of all three on the user side: the dialog closes, nothing is announced or opened, and the session, account and WeChat binding stay. Confirming afterwards must still work. Make it clear which button confirms in each dialog.

These tests walk through the account screens as a user would, and three of the jobs end in a question: sign out, unbind WeChat, cancel the account. A question has two answers, and the value of asking lies in the second one. If the button that should back out goes ahead instead, the dialog is worse than none, because the user believes the action was stopped.

Today `signOut` taps `tvSignout` and immediately answers with `R.id.tv_right`, the button that confirms. The WeChat test does the same with 是否解除微信绑定. `cancelTheAccount` enters the code, taps `tvLogout` and answers with `R.id.tv_left`. None of the three ever taps the other button, so nothing in these tests says what that button does.

The one exception is the counsellor sign-out. It taps `R.id.tv_left` first, asserts that `LoginUtils.isLogin()` still holds, and then opens the dialog again and confirms. That is the right pattern, but it checks only the session. A dialog that stays on screen might go unnoticed there, and so might a stray toast or an extra screen that opens behind it.

There is also a trap in how the answers are written. For sign-out and unbinding, `tv_right` confirms, while for cancelling the account `tv_left` confirms. Each call site passes a bare id next to a long message, so a reader has to infer which answer is meant. Once the tests use both buttons, a mix-up becomes easy: a test meant to back out would cancel the account, or the reverse.

So I describe the dialogs once. A small private enum, `ConfirmDialog`, holds the message of each of the three, the id that confirms and the id that backs out. Its comment states that cancelling the account has the buttons the other way round. The message and the confirming id come straight from the present calls. For sign-out, the backing-out id is already used by the counsellor test. For the other two I take it to be the remaining button of the pair, which is the natural reading but still has to be checked by running the tests against the dialogs.

Two helpers sit on top of it. `goThrough` finds the confirming button through `dialogButton` and taps it, so the message is still compared exactly as before. `backOut` taps the other button and then checks the interface: the dialog is no longer showing, the toast count is unchanged, no further activity has been started, and the screen that asked is not finishing. I put these checks in the helper because they hold for every question, whatever it is about.

An alternative is to add the other button's tap at each call site, with its own assertions. That is fewer concepts, but it repeats the long cancellation text more often and leaves the left and right question open at every place. Changing `dialogButton` to take a yes or no flag is another option, yet the side that means yes differs between the dialogs, so a table is needed anyway. `dialogButton` therefore stays as it is, and the refused-code test keeps using it directly, because it needs the button before `toastOf` starts counting toasts.

The order inside `backOut` matters. I fetch the button first, since `dialogButton` pauses and a late toast from an earlier step could arrive during that pause. Only then do I read the toast count and keep a reference to the dialog, so that the later `isShowing` check concerns the dialog that was answered. After the tap I pause once more, which gives a wrong navigation or a wrong message time to appear. It does not prove that a very slow request will never arrive, so the tests also check the state on the server.

For the user sign-out I follow the counsellor pattern and extend it. With 13830000011 signed in, backing out must leave `LoginUtils.isLogin()` true, `LoginUtils.getPhone()` equal to that number and the main screen open. Then the same button asks again, and confirming leads to the existing checks: the session is gone, both screens are finishing and the user login opens. Keeping both halves in one test also shows that backing out does not leave the sign-out row dead.

Cancelling the account gets a test of its own, because it is the answer with the highest price and its setup involves a code. It is important that the code is valid. With a wrong code the backend refuses anyway, as the refused case with "000000" shows, and a back-out button that sends the request would then look harmless. So the new test requests a real code for 13830000018, types it in, and backs out twice. After each time the account still exists, the user is still signed in and the typed code is still in the field.

That test ends by confirming with the same code and waiting for the session to disappear, after which `server.account(phone)` is null. This last step is more than repetition of `cancelTheAccount`. It proves that the earlier answers had a request to hold back that would have succeeded, and that the user can change their mind a second time without asking for another code. I use a number of its own so that the two cancellation tests do not share an account.

To see the difference, suppose the right-hand button of the cancellation dialog also cancelled the account. Under the present tests, 13830000015 only ever meets `R.id.tv_left`, the account is removed as expected, and everything passes. Under the new test, 13830000018 answers with `R.id.tv_right`, and the test fails: either in `backOut`, because a toast appears or the screen closes, or at `assertNotNull(server.account(phone))` or the session check once the request has gone through.

The WeChat case works the same way. With 13830000016 bound, the row reads 已绑定（点击解绑） and the server holds the openid "wx-13830000016". At present the only answer given is the confirming one, so the row goes to 未绑定（点击绑定） and the test is satisfied. In the new flow the first answer backs out, and both the row text and the openid must be what they were. Only after the second question is the binding expected to go, with the toast 微信解绑成功 checked as now.

No existing expectation becomes weaker: the messages compared are the same strings, the confirming buttons are the same ids, and every check after a confirmation stays. The comments on the user sign-out and the WeChat test need to mention the new step, since each describes its job as a sequence. I leave the dialog that offers to open WeChat alone, because declining it ends nothing the user has and it belongs to a different question.

@@ -102,6 +102,32 @@
         return toast()
     }
 
+    /**
+     * The dialogs that end something the user has: what each says, the button that confirms and the one that backs out.
+     * Cancelling the account has its buttons the other way round from the rest.
+     */
+    private enum class ConfirmDialog(val message: String, val confirm: Int, val backOut: Int) {
+        SIGN_OUT("是否退出登录", R.id.tv_right, R.id.tv_left),
+        UNBIND_WECHAT("是否解除微信绑定", R.id.tv_right, R.id.tv_left),
+        CANCEL_ACCOUNT("注销账号后，您的所有记录都将被删除，包括您的课程账户余额等，请您务必检查后再操作!", R.id.tv_left, R.id.tv_right)
+    }
+
+    /** Answers [asked] with the button that confirms. */
+    private fun goThrough(asked: ConfirmDialog) = tap(dialogButton(asked.message, asked.confirm))
+
+    /** Answers [asked] with the button that backs out: the dialog closes, [screen] stays open, no toast or other screen follows. */
+    private fun backOut(screen: Activity, asked: ConfirmDialog) {
+        val button = dialogButton(asked.message, asked.backOut)
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        tap(button)
+        pause() // time for a message or a navigation that must not come
+        assertFalse("the dialog ${asked.name} is still showing", dialog.isShowing)
+        assertEquals("toasts after backing out of ${asked.name}", toasts, ShadowToast.shownToastCount())
+        assertNull("a screen opened after backing out of ${asked.name}", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("${screen.javaClass.simpleName} closed after backing out of ${asked.name}", screen.isFinishing)
+    }
+
     /** The latest dialog's button [id] (tv_left / tv_right), after checking its message. */
     private fun dialogButton(message: String, id: Int): View {
         pause()
@@ -181,14 +207,23 @@
 
     // ---- the jobs ----
 
-    /** Settings -> sign out -> confirm: the session is gone, every screen closes, the user login screen opens. */
+    /**
+     * Settings -> sign out: backing out keeps the session and the screens; after confirming the session is gone, every
+     * screen closes, the user login screen opens.
+     */
     @Test
     fun signOut() {
-        val main = openApp()
-        login("13830000011")
+        val phone = "13830000011"
+        val main = openApp()
+        login(phone)
         val set = userSettings(main)
         tap(set.vb.tvSignout)
-        tap(dialogButton("是否退出登录", R.id.tv_right))
+        backOut(set, ConfirmDialog.SIGN_OUT)
+        assertTrue(LoginUtils.isLogin())
+        assertEquals(phone, LoginUtils.getPhone())
+        assertFalse(main.isFinishing)
+        tap(set.vb.tvSignout)
+        goThrough(ConfirmDialog.SIGN_OUT)
         assertFalse(LoginUtils.isLogin())
         assertTrue(set.isFinishing && main.isFinishing)
         next(UserLoginAct::class.java)
@@ -277,7 +312,7 @@
         val cancel = next(CancellationAccountAct::class.java)
         cancel.vb.layoutGetyzm.etYzm.setText(requestCode(cancel, cancel.vb.layoutGetyzm.tvGetyzm, phone))
         tap(cancel.vb.tvLogout)
-        tap(dialogButton("注销账号后，您的所有记录都将被删除，包括您的课程账户余额等，请您务必检查后再操作!", R.id.tv_left))
+        goThrough(ConfirmDialog.CANCEL_ACCOUNT)
         waitUntil(what = "account cancelled") { !LoginUtils.isLogin() }
         assertEquals("您已注销掉您的账户", toast())
         assertNull(server.account(phone))
@@ -285,7 +320,38 @@
         next(UserLoginAct::class.java)
     }
 
-    /** The WeChat row: no WeChat installed is told; the code WeChat hands back binds; tapping again unbinds. */
+    /**
+     * Backing out of cancelling the account, with a valid code typed in: the account, the session and the code stay, and
+     * the button asks again; the same code still goes through once the user confirms.
+     */
+    @Test
+    fun backOutOfCancellingTheAccount() {
+        val phone = "13830000018"
+        val main = openApp()
+        login(phone)
+        val set = userSettings(main)
+        tap(set.vb.clickZhuxiao)
+        val cancel = next(CancellationAccountAct::class.java)
+        val code = requestCode(cancel, cancel.vb.layoutGetyzm.tvGetyzm, phone)
+        cancel.vb.layoutGetyzm.etYzm.setText(code)
+        repeat(2) {
+            tap(cancel.vb.tvLogout)
+            backOut(cancel, ConfirmDialog.CANCEL_ACCOUNT)
+            assertNotNull(server.account(phone))
+            assertTrue(LoginUtils.isLogin())
+            assertEquals(code, cancel.vb.layoutGetyzm.etYzm.text.toString())
+        }
+        assertFalse(main.isFinishing || set.isFinishing)
+        tap(cancel.vb.tvLogout)
+        goThrough(ConfirmDialog.CANCEL_ACCOUNT)
+        waitUntil(what = "account cancelled") { !LoginUtils.isLogin() }
+        assertNull(server.account(phone))
+    }
+
+    /**
+     * The WeChat row: no WeChat installed is told; the code WeChat hands back binds; tapping again asks, and unbinds
+     * only when confirmed.
+     */
     @Test
     fun bindAndUnbindWechat() {
         val phone = "13830000016"
@@ -300,7 +366,11 @@
         assertEquals("绑定成功", toast())
         assertEquals("wx-$phone", server.account(phone)!!.get("openid").asString)
         tap(set.vb.clickBindwx)
-        tap(dialogButton("是否解除微信绑定", R.id.tv_right))
+        backOut(set, ConfirmDialog.UNBIND_WECHAT)
+        assertEquals("已绑定（点击解绑）", set.vb.tvWx.text.toString())
+        assertEquals("wx-$phone", server.account(phone)!!.get("openid").asString)
+        tap(set.vb.clickBindwx)
+        goThrough(ConfirmDialog.UNBIND_WECHAT)
         waitUntil(what = "unbound") { set.vb.tvWx.text == "未绑定（点击绑定）" }
         assertEquals("微信解绑成功", toast())
         assertFalse(server.account(phone)!!.has("openid"))
@@ -368,7 +438,7 @@
         val cancel = build(CancellationAccountAct::class.java)
         cancel.vb.layoutGetyzm.etYzm.setText("000000")
         tap(cancel.vb.tvLogout)
-        val confirm = dialogButton("注销账号后，您的所有记录都将被删除，包括您的课程账户余额等，请您务必检查后再操作!", R.id.tv_left)
+        val confirm = dialogButton(ConfirmDialog.CANCEL_ACCOUNT.message, ConfirmDialog.CANCEL_ACCOUNT.confirm)
         assertEquals("验证码错误", toastOf { tap(confirm) })
         assertTrue(LoginUtils.isLogin())
         assertNotNull(server.account(phone))
@@ -387,10 +457,10 @@
         assertTrue(set.vb.clickRule.isShown)
         assertFalse(set.vb.clickMyaddress.isShown) // the delivery addresses are the user side's
         tap(set.vb.tvSignout)
-        tap(dialogButton("是否退出登录", R.id.tv_left))
+        backOut(set, ConfirmDialog.SIGN_OUT)
         assertTrue(LoginUtils.isLogin())
         tap(set.vb.tvSignout)
-        tap(dialogButton("是否退出登录", R.id.tv_right))
+        goThrough(ConfirmDialog.SIGN_OUT)
         assertFalse(LoginUtils.isLogin())
         assertTrue(set.isFinishing)
         next(PctLoginAct::class.java)
